When the permissions validation comes back as an Error response, ManageVaultAccessViewModel is left exactly as it was, so nothing tells the user that the change was not applied. A successful response whose state is not Simplified is worse, because it runs into Unreachable(). Both should end the way a Failure or a missing user already does, with the state built from vaultId and unknownErrorText in accessStateFlow. The selected accessor should stay untouched in those cases. Results that end in an error state today, and valid Simplified responses, should behave as they do now.

The lambda has one job: take a validation result and either apply it to the view model or show that it could not be applied. The second half is only partly done. A null response and a missing user both put a VaultPermissionsLoadingState into accessStateFlow, but two other ways of having nothing to apply sit between those checks and do not. I want every such result to end in the same state.

The first gap is the Error branch of the `when` over `content`. It is `return Unit`, and the comment above it says that an Error response ends with no state change. The header comment says something different, namely that a failed result puts an error state into accessStateFlow. An Error response to a validation request is a failed result by any ordinary reading, so the code and the header disagree, and I side with the header.

The second gap is the Success branch. It casts the state with `as? VaultPermissionsState.Simplified`, so any other state gives a null `target`. The next statement is `target ?: Unreachable()`. For that expression to yield a non-null value, Unreachable() cannot return normally, so it probably throws. A safe cast followed by a crash on its null result is a contradiction: the cast already admits that another state can arrive.

Take an Error response as the first example, with accessStateFlow holding some value S. Under the present lines, `content` matches the Error branch, invokeSuspend returns Unit, and this code leaves S in place. If S is a state that shows work in progress, the screen probably keeps showing it. Under the new lines, `target` is null, and accessStateFlow ends up holding VaultPermissionsLoadingState(vaultId, 6, null, unknownErrorText), with vaultId and unknownErrorText read from the view model.

The second example is a Success whose `content.content.state` is something other than Simplified. At present the cast gives null and control reaches Unreachable(), so accessStateFlow is never written and the call does not finish normally. With the change, the same null leads to the same VaultPermissionsLoadingState as in the first example, and invokeSuspend returns Unit. For a Simplified state with non-null content, `target` is that content in both versions, and the mapping goes on with the same values.

The simplest way to express this is to let the Error branch evaluate to null instead of returning. Then both gaps meet in a single null check on `target`, placed before anything uses the permissions. I prefer that to separate handling inside each branch, because the two cases have the same outcome and there is nothing in these lines that would let me tell the user something more specific about either of them.

I did consider showing a message taken from the Error response itself. These lines do not read anything from that object, so I do not know which fields it has or whether any text in it is fit for display. The view model already supplies unknownErrorText for the neighbouring failures, and using it here keeps the outcome consistent. A more precise message can come later, if the response turns out to carry one.

The write to accessStateFlow is a compareAndSet loop that already stands in two places, once for the null response and once for the missing user. A third copy would make it easy for the copies to drift apart, so I move the loop into a private function, showUnknownError, and call it from all three checks. The loop keeps its form: it reads the current value, tries the swap and repeats until the swap succeeds. The arguments 6 and null also stay as they are.

The function reads from the `viewModel` property rather than taking a parameter. At the first of these checks, `self` has just been assigned from `viewModel`, so both names refer to the same object and the state is built from the same vaultId and unknownErrorText. This also removes a local called `stateFlow` from the null-response check, which has the same name as the field that the header describes as part of the saved values. A reader no longer has to work out which one is meant.

Once the null check on `target` returns early, Kotlin smart-casts the local `val` to its non-null type. The extra name `targetNonNull` then has no purpose, so the reads of `values`, `permissionsContext` and `summary` go through `target` directly. That touches a few more lines, but keeping the second name would only suggest a difference that no longer exists. The entries are still built from the same values and context.

I leave the `else -> Unreachable()` branch of the `when` over `content` alone. It covers a content that is neither Success nor Error, which the response type probably rules out, so it is a real statement of impossibility. The state inside a Success is different, because the present code tests for Simplified with a safe cast and therefore treats other states as something that can occur. Turning every Unreachable() into an error state would hide genuine programming mistakes.

The order of the checks matters a little. The check on `target` comes before buildPermissionEntries, so neither new error case calls the mapper. An Error response for a user who is also absent ends in the first of the two checks, and the result is the same state either way. None of the error paths writes selectedAccessorFlow, so the accessor on display keeps its last valid row while accessStateFlow reports the problem.

The comments have to follow the behaviour. The one that says an Error response ends with no state change becomes false, and so does the remark about Unreachable(). The header should name all the cases that end in the error state, so that the next reader does not have to collect them from the code. ValidatePermissionsJob constructs the lambda with a result, a view model, an id and null, and that call needs no change. It still has to be checked whether some other code already reacts to an Error response, since that could then show the problem twice.

Tests should pin down four things. An Error response and a Success with a state other than Simplified each leave accessStateFlow with the state built from vaultId and unknownErrorText, and both leave selectedAccessorFlow at its earlier value. A Failure and an unknown itemId still give that same state, which guards the move into the shared function. Finally, a Simplified response for a known user must not touch accessStateFlow, so that the new check cannot catch valid results by accident.

@@ -2,10 +2,16 @@
  * A suspend lambda that applies a vault-permissions validation result to a
  * ManageVaultAccessViewModel. On its first run it builds an updated VaultUser for itemId with
  * newly mapped permission entries. It then stores a row made from that user into
- * selectedAccessorFlow using a compareAndSet loop. A failed or non-matching result, or a user who
- * is not found, instead puts an error state into accessStateFlow. The row mapping can suspend, so
- * the values needed to continue are saved in fields and invoked is set; the next invokeSuspend
- * call picks up at the compareAndSet.
+ * selectedAccessorFlow using a compareAndSet loop. The row mapping can suspend, so the values
+ * needed to continue are saved in fields and invoked is set; the next invokeSuspend call picks up
+ * at the compareAndSet.
+ *
+ * When there is nothing to apply, the lambda instead puts an error state into accessStateFlow and
+ * does not write selectedAccessorFlow. This covers:
+ *  - a Failure, or a response of another type,
+ *  - an Error response,
+ *  - a Success whose state is not Simplified,
+ *  - a user who is not found.
  */
 package unnamed
 
@@ -50,6 +56,27 @@
     ): Any? = (create(p1, p2) as VaultPermissionsUpdateLambda)
         .invokeSuspend(Unit)
 
+    /**
+     * Replaces the access state with an error state built from the view model's vaultId and
+     * unknownErrorText. The loop retries until compareAndSet succeeds, so the error state is set
+     * even if another writer changes accessStateFlow in the meantime.
+     */
+    private fun showUnknownError() {
+        val accessStateFlow = viewModel.accessStateFlow
+        do {
+            val current = accessStateFlow.value
+        } while (!accessStateFlow.compareAndSet(
+                current,
+                VaultPermissionsLoadingState(
+                    viewModel.vaultId,
+                    6,
+                    null,
+                    viewModel.unknownErrorText,
+                ),
+            )
+        )
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val self: ManageVaultAccessViewModel
         val targetFlow: MutableStateFlow<AccountRow>
@@ -68,49 +95,39 @@
                 else -> Unreachable()
             }
             self = viewModel
-            // A Failure, or another response type, replaces the access state with a state built
-            // from vaultId and unknownErrorText. The loop retries until compareAndSet succeeds.
+            // A Failure, or another response type, ends in the error state.
             if (response == null) {
-                val stateFlow = self.accessStateFlow
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        VaultPermissionsLoadingState(self.vaultId, 6, null, self.unknownErrorText),
-                    )
-                )
+                showUnknownError()
                 return Unit
             }
             val content = response.content
-            // An Error response ends with no state change. A success whose state is not Simplified
-            // makes target null, which leads to Unreachable() on the next line.
+            // An Error response gives no permissions to map, and neither does a Success whose
+            // state is not Simplified. Both make target null.
             val target = when (content) {
                 is ApiValidateVaultPermissionsChangeResponse.Success ->
                     (content.content.state as? VaultPermissionsState.Simplified)?.content
-                is ApiValidateVaultPermissionsChangeResponse.Error -> return Unit
+                is ApiValidateVaultPermissionsChangeResponse.Error -> null
                 else -> Unreachable()
             }
-            val targetNonNull = target ?: Unreachable()
+            // Without permissions the change cannot be applied, so the user sees the same error
+            // state as for a Failure.
+            if (target == null) {
+                showUnknownError()
+                return Unit
+            }
             val mapper = self.permissionMapper
-            val values = targetNonNull.values
-            val context = targetNonNull.permissionsContext
+            val values = target.values
+            val context = target.permissionsContext
             val entries = mapper.buildPermissionEntries(values, context)
             // The user is looked up by itemId among the view model's accessors. If the user is
             // absent, the same error state as above is set.
             val loaded = self.accessors.firstOrNull { it.userId == itemId }
             if (loaded == null) {
-                val base = self.accessStateFlow
-                do {
-                    val current = base.value
-                } while (!base.compareAndSet(
-                        current,
-                        VaultPermissionsLoadingState(self.vaultId, 6, null, self.unknownErrorText),
-                    )
-                )
+                showUnknownError()
                 return Unit
             }
-            val summary = targetNonNull.summary
-            val permissions = targetNonNull.permissionsContext
+            val summary = target.summary
+            val permissions = target.permissionsContext
             // Identity fields are copied from the loaded user, while summary, permission entries
             // and context come from the response.
             updated = VaultUser(
